A share entity carries three separate ways to name a picture (online URL, local file path, bitmaps) plus a localPicture flag, but nothing settles which of them a share actually uses. The flag is passed through without being checked, so it can say "local" while only an online URL is set, or the reverse. A bitmap array can also hold only nulls. Each platform guesses on its own. The entity should answer the question itself: which picture this share carries, whether it has one at all, and the first usable bitmap. The flag should count as a preference, not a promise.

Today the entity is a plain value holder. The constructor copies every argument except shareHashTag into a field and the getters hand them back. The field comment on localPicture says outright that the flag is passed through unchanged and never checked against the URL or bitmap fields, so the values can disagree. Nothing in the class turns those four inputs into one answer. Every caller that wants a picture has to put together its own rule from isLocalPicture, getSharePictureUrl, getShareLocalPictureUrl and getLocalPictureBitmaps.

From what I know of the share implementations, they do exactly that, and the rules differ. The VK share checks the flag, a non-null array and a length above zero, then takes element zero. Otherwise it uses the online URL. The Twitter, Line, Google+ and Instagram shares read the local path and ignore the flag. The cause is that the entity, which owns all of these fields, offers no resolution of them. The weakness sits in this class, not in the platforms.

What I want is a single resolving method on the entity that says which source a share carries. It returns a small nested enum: BITMAPS, LOCAL_FILE, ONLINE or NONE. An enum fits better than handing back an Object that might be a String or a Bitmap, because callers need to branch on the kind before they touch the value. The existing typed getters already give them the value once they know the kind. I also add hasPicture as a convenience. I add getFirstLocalPictureBitmap, which skips null elements, so the "first usable bitmap" rule lives in one place.

The order of resolution is the real decision. The flag stays meaningful, but as a preference. When localPicture is true, the sources are tried as bitmaps, then the local file path, then the online URL. When it is false, the order is online URL, then local file path, then bitmaps. The first source with a usable value wins, and NONE comes only when all three are empty.

Another reading the code suggests is to treat the flag strictly. A false flag would then only ever report ONLINE or NONE. I reject that. The comment already admits the values can disagree, and a strict rule would report NONE for a share that clearly has a picture. The fallback with flag true also matches what the VK share already does on its own: with no bitmaps it goes to the online URL.

A second option is to resolve once in the constructor and store the answer. That would be wrong here for two reasons. The bitmap array is transient, so a deserialized copy reads null for it, and a stored BITMAPS answer would point at nothing. The constructor also keeps the caller's array reference rather than a copy, so its elements can change later. The method therefore works the answer out on every call. I mend the comments on the transient field and in the constructor to say that these effects also reach the new methods.

"Usable" needs an exact meaning. For the two strings, I treat null, empty and whitespace-only as blank, with a private isBlank helper built on trim and length. I keep this to the standard library so the class stays testable without Android text utilities. Android's Bitmap is the only platform type involved, and the file already imports it. For bitmaps, an array counts only if it holds at least one non-null element. The VK check on length alone would accept an array of a single null.

Two examples. First, flag false, sharePictureUrl null, shareLocalPictureUrl "/sdcard/a.png", bitmaps null. Today isLocalPicture gives false, and a caller that trusts the flag finds no online URL and has nothing. Under the new lines, getPictureSource skips the blank online URL and returns LOCAL_FILE, and hasPicture is true. Second, flag true, bitmaps an array holding one null element, sharePictureUrl a non-blank online address. Today the VK-style check passes, because the array is non-null with length 1, and element zero is null. Under the new lines, getFirstLocalPictureBitmap returns null, the local path is blank, and getPictureSource returns ONLINE.

Nothing existing changes behaviour. isLocalPicture still returns the stored flag. getLocalPictureBitmaps still returns the same array, nulls included, and the other getters are untouched. The Kakao helper builds its entity with every picture field null and the flag false. It compiles as before and would now simply resolve to NONE. The constructor signature stays the same, so the Facebook and Kakao builders are unaffected. Moving the platform shares over to the new method is a later step and is probably worth doing one platform at a time. That is not part of this change.

The comments need care. The top-of-file comment gains a clause saying the entity resolves which picture a share carries. The localPicture comment now describes the flag as a preference that orders the sources. The transient-bitmap comment notes that a serialized copy no longer reports BITMAPS. The constructor remark names all three readers of the shared array. The getter doc for the bitmap array points to the null-skipping variant.

A test should pin down all six branches of the order: BITMAPS, LOCAL_FILE and ONLINE under each flag value. It should check that NONE appears only when all three sources are empty. Whitespace-only strings should count as blank. An array of nulls should give null from getFirstLocalPictureBitmap and never give BITMAPS. An array whose first element is null and second is not should return the second element. Finally, changing an element of the caller's array after construction should change the next result, which proves the answer is not cached.

@@ -1,8 +1,8 @@
 /*
  * Holds one share request, set in a single constructor call and read back through getters. There
  * are no setters, so every value is fixed once the entity is built. The picture can be given as an
- * online URL, a local path or bitmaps. The callback and the bitmaps are transient and stay with
- * the instance that built the entity.
+ * online URL, a local path or bitmaps, and the entity resolves which of them a share carries. The
+ * callback and the bitmaps are transient and stay with the instance that built the entity.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -18,6 +18,20 @@
  */
 public class EfunShareEntity extends EfunBaseEntity {
 
+    /**
+     * Where the picture of a share comes from, as resolved by {@link #getPictureSource()}.
+     */
+    public enum PictureSource {
+        /** At least one non-null bitmap in the local picture array. */
+        BITMAPS,
+        /** A non-blank local file path. */
+        LOCAL_FILE,
+        /** A non-blank online picture URL. */
+        ONLINE,
+        /** None of the picture fields holds a usable value. */
+        NONE
+    }
+
     private EfunShareType efunShareType;
     private String shareLinkUrl;
     private String shareDescription;
@@ -26,13 +40,14 @@
     private String shareContent;
     private String shareLocalPictureUrl;
     /**
-     * A flag passed through unchanged; the entity never checks it against the URL or bitmap
-     * fields, so the values can disagree.
+     * The caller's preference for a local picture, returned unchanged by isLocalPicture. It may
+     * disagree with the URL and bitmap fields; getPictureSource uses it only to order the sources
+     * and falls back when the preferred one is empty.
      */
     private boolean localPicture;
     /**
      * Transient, like the callback: Java serialization of the entity drops the bitmaps, so a copy
-     * made that way reads null here.
+     * made that way reads null here, and getPictureSource of such a copy no longer reports BITMAPS.
      */
     private transient Bitmap[] localPictureBitmaps;
     private String shareDownloadTxt;
@@ -53,7 +68,8 @@
         this.shareLocalPictureUrl = shareLocalPictureUrl;
         this.localPicture = localPicture;
         // The array reference itself is kept, not a copy, so later changes the caller makes to its
-        // elements show through getLocalPictureBitmaps.
+        // elements show through getLocalPictureBitmaps, getFirstLocalPictureBitmap and
+        // getPictureSource.
         this.localPictureBitmaps = localPictureBitmaps;
         this.shareDownloadTxt = shareDownloadTxt;
         this.efunShareCallback = efunShareCallback;
@@ -93,10 +109,26 @@
 
     /**
      * Returns the stored array itself; it is null when none was given or after the entity went
-     * through serialization.
+     * through serialization. Null elements are kept as given; getFirstLocalPictureBitmap skips them.
      */
     public Bitmap[] getLocalPictureBitmaps() {
         return localPictureBitmaps;
+    }
+
+    /**
+     * Returns the first non-null bitmap of the stored array, or null when the array is null, empty
+     * or holds only nulls.
+     */
+    public Bitmap getFirstLocalPictureBitmap() {
+        if (localPictureBitmaps == null) {
+            return null;
+        }
+        for (Bitmap bitmap : localPictureBitmaps) {
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     public String getShareDownloadTxt() {
@@ -106,4 +138,48 @@
     public EfunShareCallback getEfunShareCallback() {
         return efunShareCallback;
     }
+
+    /**
+     * Resolves which picture this share carries. The localPicture flag sets the order in which the
+     * sources are tried: when it is true the bitmaps come first, then the local file path, then the
+     * online URL; when it is false the online URL comes first, then the local file path, then the
+     * bitmaps. The first source that holds a usable value wins, so a flag that disagrees with the
+     * fields falls back instead of pointing at nothing. The result is worked out on each call, as the
+     * bitmap array may change under the entity or be gone after serialization.
+     */
+    public PictureSource getPictureSource() {
+        if (localPicture) {
+            if (getFirstLocalPictureBitmap() != null) {
+                return PictureSource.BITMAPS;
+            }
+            if (!isBlank(shareLocalPictureUrl)) {
+                return PictureSource.LOCAL_FILE;
+            }
+            if (!isBlank(sharePictureUrl)) {
+                return PictureSource.ONLINE;
+            }
+        } else {
+            if (!isBlank(sharePictureUrl)) {
+                return PictureSource.ONLINE;
+            }
+            if (!isBlank(shareLocalPictureUrl)) {
+                return PictureSource.LOCAL_FILE;
+            }
+            if (getFirstLocalPictureBitmap() != null) {
+                return PictureSource.BITMAPS;
+            }
+        }
+        return PictureSource.NONE;
+    }
+
+    /**
+     * Tells whether any picture source holds a usable value, whatever the localPicture flag says.
+     */
+    public boolean hasPicture() {
+        return getPictureSource() != PictureSource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
